The update prompt gives the code that shows it no way to learn what the user did. The main button either opens the download link in a browser or closes the dialog and starts the in-app download, and the secondary text also opens the browser. The caller never finds out which of these happened. Callers that want to react, such as recording the choice, showing progress or waiting for the installer, cannot do so. I want callers to be able to register, optionally, to be told which path was taken. Existing callers must behave exactly as they do now.

The dialog has two ways to act on the update, and both run entirely inside the class. With `downLoadType` 0, the main button calls `openBrower()`, which fires an ACTION_VIEW intent for `appUrl` from the stored Activity. The secondary text is hidden in that case. With any other type, the main button calls `dismiss()` and then `DownLoadManager.getInstance().startDownLoad(...)`. The secondary text stays visible and also calls `openBrower()`. Nothing in these handlers reports back to the code that created the dialog. That code only constructs the dialog and calls `show()`, so the choice is lost as soon as it is made.

The gap matters most when the type is not 0. The user can either accept the in-app download or fall back to the browser, and a caller that wants progress UI, analytics, or to pause its own flow until the download finishes cannot tell the two apart. A dismiss listener on the dialog would not be enough either. The in-app path dismisses, while the browser path leaves the dialog open, so dismissal is not a reliable signal of anything.

I will add an optional callback interface nested in the class with two methods, one for the browser path and one for the in-app download path. Each method receives `appUrl`. Nesting it keeps it next to the only class that uses it. Two distinct methods are clearer than one method with an int code, and they match the two real outcomes in the code. A field holds the listener and may be null. When it is null the dialog behaves exactly as it does today.

There are two ways to supply the listener: a second constructor that takes it as a fourth argument and delegates to the existing three-argument one, and a public setter. The existing constructor keeps its signature, so the call in the common utility class that builds the dialog with activity, type and update URL still compiles and behaves the same. The setter lets that kind of caller attach a listener after construction without switching constructors. The overload suits code that wants it inline.

For the browser path, the notification belongs inside `openBrower()` itself rather than in each click handler. Both the main button in type 0 and the secondary text route through that method, so one call site covers both. I place it after `context.startActivity(intent)`. If the launch throws, the listener is not told a browser was opened, because one was not. For the download path, I call the listener after `startDownLoad` in the else branch. The existing order of dismissing first and then starting the download stays, and the comment saying the dialog is already closed when the download runs remains true. I also extend the openBrower doc comment and the header comment so they mention the listener.

Two examples show the difference. Take type 0 with `appUrl` set to some download page, and the user taps the main button. Today the browser intent is fired and nothing else happens. With the change, the same intent is fired and then, if a listener is set, `onOpenBrowser` receives that URL. The dialog stays open in both cases, as before. Now take type 1 and a tap on the main button. Today the dialog is dismissed and the download manager starts. With the change, the same two steps happen in the same order, followed by `onStartDownLoad` with the URL. If the user taps the secondary text under type 1 instead, the listener gets `onOpenBrowser`, not the download callback.

Edge cases are few. A null listener must be skipped silently, and both call sites guard on that. Setting the listener after `show()` is fine, because the handlers read the field at click time rather than capturing it in `initView()`. A listener that throws will propagate out of the click handler. That is the caller's responsibility and is no different from any other click callback. Tapping the browser option repeatedly fires the callback once per tap, which mirrors the repeated intents.

Nothing outside this class needs to change. `DownLoadManager`, `WFUniR` and the layout are untouched, and the layout needs no new views. The strings shown, the visibility rules for type 0, and the label "下载" all stay as they are.

A test should pin down four things. With no listener, both paths behave as today. With a listener and type 0, a main-button tap yields exactly one `onOpenBrowser` with the given URL and no download callback. With type 1, a main-button tap yields a dismissal followed by exactly one `onStartDownLoad`. Under type 1 the secondary text yields `onOpenBrowser`. A further check is that the setter and the four-argument constructor produce the same observable behaviour.

@@ -2,7 +2,8 @@
  * Update prompt offering the app at appUrl. With downLoadType 0 the main button is labelled 下载 and
  * opens the URL in a browser, and the secondary text is hidden. Any other type makes the main
  * button dismiss the dialog and start an in-app download through DownLoadManager, while the
- * secondary text still opens the browser.
+ * secondary text still opens the browser. An optional listener is told which of the two paths the
+ * user took.
  */
 package com.wf.sdk.view;
 
@@ -28,6 +29,20 @@
     private Button btn_downLoad_one;
     private TextView tv_download_two;
     private String appUrl;
+    /**
+     * Optional; told which update path the user chose. May be null.
+     */
+    private OnUpdateActionListener updateActionListener;
+
+    /**
+     * Callback for callers that need to know how the user acted on the update prompt.
+     */
+    public interface OnUpdateActionListener {
+        /** The browser was asked to open appUrl. */
+        void onOpenBrowser(String appUrl);
+        /** The dialog was closed and the in-app download of appUrl was started. */
+        void onStartDownLoad(String appUrl);
+    }
 
     public UpdateAppCheckDialog(Activity context, int downLoadType,String appUrl) {
         super(context);
@@ -36,9 +51,18 @@
         this.appUrl = appUrl;
     }
 
+    public UpdateAppCheckDialog(Activity context, int downLoadType, String appUrl, OnUpdateActionListener listener) {
+        this(context, downLoadType, appUrl);
+        this.updateActionListener = listener;
+    }
+
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.updateActionListener = listener;
+    }
+
     /**
      * Fires an ACTION_VIEW intent for appUrl from the stored Activity, so the system picks the app
-     * that handles the link.
+     * that handles the link, then tells the listener, if any.
      */
     private void openBrower() {
         WFLogUtil.iT(TAG,"appUrl="+appUrl);
@@ -46,6 +70,9 @@
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(appUrl));
         context.startActivity(intent);
+        if (updateActionListener != null) {
+            updateActionListener.onOpenBrowser(appUrl);
+        }
     }
 
 
@@ -74,6 +101,9 @@
                     // Dismissed first so the download runs with the dialog already closed.
                     dismiss();
                     DownLoadManager.getInstance().startDownLoad(UpdateAppCheckDialog.this.context, appUrl);
+                    if (updateActionListener != null) {
+                        updateActionListener.onStartDownLoad(appUrl);
+                    }
                 }
             }
         });
